The bullet span can only draw a solid disc, so a nested list looks the same at every level: a sub-item's bullet has the same shape as its parent's. Let whoever creates the span ask for a hollow bullet instead, giving the thickness of its outline in pixels. The ring should have the same outer size and position as the solid bullet, on hardware and software canvases alike. A thickness that is not positive, or that leaves no hole, should give the solid bullet. Spans created as today must look unchanged, and the text paint must come back as it was.

The span has one look. Its only constructor takes an indent, a radius and a colour, and the drawing method unconditionally sets the paint style to FILL before it reaches either canvas branch. A caller can vary size and colour but never shape, so the usual convention of a solid disc for the outer level and an open circle for the inner one is out of reach. The need comes straight from that hard-wired style.

I want the choice to be made at construction, next to the other appearance values, and to be fixed from then on. The circle path is built once, when it is still null, and kept. If the outline thickness could change later, a cached path would hold the wrong radius and I would have to invalidate it. A final value avoids the question. A four-argument constructor carries it, and the three-argument one delegates with a thickness of 0, so existing calls keep compiling and mean what they mean now.

I considered a boolean for hollow plus a built-in thickness. The class works in raw pixels and has no display density to scale a default with, so any constant I picked would look heavy on one screen and faint on another. The caller already converts the radius, probably from dp, and can do the same for the outline. A float fits because that is what the paint's stroke width takes, and integer arguments still widen to it.

The geometry needs care, because a stroke is centred on its outline. If I only switched the style to STROKE and kept the radius, half of the thickness would fall outside the disc's edge. With radius 4 and thickness 1 on a software canvas, the ink would reach 4.5 instead of 4, and the hollow bullet would look bigger than the solid one above it. So I reduce the outline radius by half the thickness in both branches.

Worked through with radius 4: today the software branch draws a disc of radius 4, and the hardware branch fills a path of radius 5.2, because it adds 1.20. With thickness 1, the software circle gets radius 3.5 and its ink runs from 3 to 4, while the path gets radius 4.7 and its ink runs from 4.2 to 5.2. Both outer edges match the solid bullet on the same kind of canvas, and the existing remark that the path is 1.20 larger stays true. With thickness 0 the subtraction contributes nothing, so the radii are 4 and 5.2 as before and the style is still FILL.

Thickness values that make no sense as a ring need a defined result. If the thickness equals the radius, the software ring closes up completely, but the hardware one, being 1.20 larger, would still show a small hole, so the same span would look different on the two canvases. Beyond twice the radius the software outline radius would go negative. A stroke width of 0 is a trap too, since the platform treats it as a hairline and not as nothing. I settle all of this in the constructor: only a thickness above 0 and below the radius is kept, and everything else becomes 0, which means solid. The drawing code then has a single condition to test.

The paint is shared with text drawing, as the header comment says, and the method already puts back colour and style. A ring also changes the stroke width, so that has to be saved and restored as well; otherwise text drawn afterwards with a stroking style would pick up the bullet's thickness. I save and restore it unconditionally, which is harmless for solid bullets and keeps the restoring code free of another branch. The header comment speaks of a filled bullet and lists only colour and style, so it has to be updated along with the code.

The centre does not move: the software circle stays at x plus dir times the full bullet radius, not the reduced one, so a hollow and a solid bullet line up in both text directions. Since the outer edge is unchanged, the room reserved for the bullet should need no adjustment either.

A test should pin the software circle's radius and the paint style at draw time for radius 4 with thickness 1, expecting 3.5 and STROKE, and for the three-argument constructor, expecting 4 and FILL. Thicknesses of -1, 0, 4 and 9 at the same radius should all behave like the solid case. One more check should give the paint a distinctive stroke width, style and colour, draw a hollow bullet, and confirm that all three come back. The hardware path is harder to inspect, so comparing a hollow and a solid bullet on a device is probably the practical check there.

@@ -1,7 +1,7 @@
 /*
- * Leading-margin span that reserves room for a filled circular bullet and draws it in its own
- * colour, centred vertically on the span's first line. The paint is shared with text drawing, so
- * its colour and style are restored once the bullet is drawn.
+ * Leading-margin span that reserves room for a circular bullet, either filled or drawn as a ring,
+ * and draws it in its own colour, centred vertically on the span's first line. The paint is shared
+ * with text drawing, so its colour, style and stroke width are restored once the bullet is drawn.
  */
 package com.zoho.searchsdk.util;
 
@@ -19,14 +19,30 @@
     private final int bulletColor;
     private final int bulletRadius;
 
+    // Outline thickness of a hollow bullet in pixels; 0 means the bullet is filled
+    private final float ringWidth;
+
     // Cached bullet path, used when the canvas is hardware accelerated
     private Path circlePath;
 
     public BulletLeadingMarginSpan(int indent, int bulletRadius, int bulletColor) {
+        this(indent, bulletRadius, bulletColor, 0);
+    }
+
+    /**
+     * Creates a span whose bullet can be hollow, e.g. for the inner levels of a nested list.
+     *
+     * @param ringWidth outline thickness in pixels, measured inwards from the edge of the filled
+     *                  bullet. A value that is not positive, or not smaller than bulletRadius,
+     *                  gives a filled bullet.
+     */
+    public BulletLeadingMarginSpan(int indent, int bulletRadius, int bulletColor,
+                                   float ringWidth) {
         this.indent = indent;
         this.bulletEnabled = true;
         this.bulletColor = bulletColor;
         this.bulletRadius = bulletRadius;
+        this.ringWidth = ringWidth > 0 && ringWidth < bulletRadius ? ringWidth : 0;
     }
 
     @Override
@@ -40,6 +56,7 @@
         if (((Spanned) text).getSpanStart(this) != start) return;
 
         Paint.Style orig = paint.getStyle();
+        float origStrokeWidth = paint.getStrokeWidth();
         int origColor = 0;
 
         if (bulletEnabled) {
@@ -47,14 +64,24 @@
             paint.setColor(bulletColor);
         }
 
-        paint.setStyle(Paint.Style.FILL);
+        if (ringWidth > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        // A stroke is centred on its outline, so the outline is pulled in by half the thickness to
+        // keep the outer edge where the filled bullet has it. This is 0 for a filled bullet.
+        float ringInset = ringWidth / 2f;
 
         if (canvas.isHardwareAccelerated()) {
             if (circlePath == null) {
                 circlePath = new Path();
                 // The path is built once around the origin and moved into place with translate on
                 // each draw. Its radius is 1.20 larger than the software circle's.
-                circlePath.addCircle(0, 0, bulletRadius + 1.20f, Path.Direction.CW);
+                circlePath.addCircle(0, 0, bulletRadius + 1.20f - ringInset,
+                        Path.Direction.CW);
             }
 
             canvas.save();
@@ -66,13 +93,15 @@
 
         } else {
             // Software canvas
-            canvas.drawCircle(x + dir * bulletRadius, (top + bottom) / 2f, bulletRadius, paint);
+            canvas.drawCircle(x + dir * bulletRadius, (top + bottom) / 2f,
+                    bulletRadius - ringInset, paint);
         }
 
         if (bulletEnabled) {
             paint.setColor(origColor);
         }
 
+        paint.setStrokeWidth(origStrokeWidth);
         paint.setStyle(orig);
     }
 
